The load-more test only ever uses a three-row list whose last item is on screen, and it only ever reports the idle scroll state. A list that asked for the next page while still being dragged, or while its end was far below the screen, would pass just as well.

Please cover both situations. A moving list should ask for nothing, and a long list should ask only once it rests at its end. When a page of rows arrives, it should wait again until the new end is reached. Existing checks must stay as strict as they are.

The class comment makes a claim with two conditions: a list at rest, with its last item shown, asks its LoadMoreListener for the next page. The load test only exercises the case where both hold. Its adapter has the fixed rows item 0, item 1 and item 2, and the only state passed to onScrollStateChanged near the first count is SCROLL_STATE_IDLE. Neither condition is ever false, so neither is really tested.

That matters because these are the two ways a paging list usually goes wrong. If the scroll state is ignored, a page is requested in the middle of a drag. If the position is ignored, a page is requested every time the user pauses anywhere in a long list. In both cases the present test still counts one load after its first two idle states and is satisfied.

The moving case fits into the existing test, because the setup is already right for it: the last item is visible, so only the state can hold the request back. Before the first idle call I report SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and expect the count to be 0. This has to come before the idle calls, since afterwards a load is open and would mask a wrong request.

The assertion in between is essential too. Suppose the view ignored the state. The dragging call would raise the count to 1, the settling call would find the load open, and so would the two idle calls. The existing expectation of 1 would then still hold. With the count checked straight after the two moving states, that same faulty view gives 1 where 0 is expected, and the test fails.

The position case needs a longer list, which the adapter can't provide today because its strings are written into the field. I want the number of rows to be an option of the test adapter. The constructor without arguments keeps producing the same three strings, so the tests that call it still get item 0 to item 2. A constructor with a count covers the long list.

Both constructors go through one method that appends rows named after their index. With an empty list and a count of 3, the size is 0, then 1, then 2, so the names come out as item 0, item 1 and item 2, exactly the present values. Called later with 50 on a list of 200, it continues with item 200 and ends at item 249. The method only changes the data; signalling the change stays with the test, because which signal is sent is part of what a test sets up.

The items list stays a plain ArrayList, so an insert at index 0 remains possible. The comment explaining the mutable copy loses its subject once nothing is copied from Arrays.asList, and the Arrays import goes with it. The adapter comment that says items is changed by the second test also becomes wrong, as do the first and second in the opening comment, so I correct those along with the code.

For the long list I choose 200 rows. Rows are bare TextViews of one short line each, and the default Robolectric screen should hold only a small fraction of that number. I run this test in native graphics mode, as the click test does, so that text is measured with real font metrics. I am assuming the inner RecyclerView is bounded by the screen rather than growing to fit its content; that is probably so, but the first run has to confirm it. If it were not, the first expectation of 0 would fail, which is a visible failure and not a silent pass.

The sequence starts with an idle state at the top, where the count must be 0. A view that ignored the position would give 1 there. On the three-row list the same view is indistinguishable from a correct one, which is precisely why the present test can't catch it. Then the list goes to its end, reports idle again, and the count must be 1.

To reach the end I prefer scrollBy with a distance much larger than the list over scrollToPosition with the last adapter index. The inner list may well add a row of its own after the adapter's rows, a loading footer for instance, and then the last adapter index would not be the true end. A scroll by 100000 pixels simply stops where the content stops, whatever the final row is. It would take rows of 500 pixels each for 200 of them to exceed that distance, so the margin is ample.

The next step is what real paging does: a page arrives while the user sits at the old end. I append 50 rows, signal the inserted range, finish the load with loadMoreComplete and let the looper settle. The list keeps its place, so the new end is below the screen, and an idle state must leave the count at 1. After scrolling to the new end, another idle state must make it 2. This catches a view that remembers having been at the end instead of looking at where it is now.

Finishing the load before that idle state is important. If the load were still open, a count of 1 would prove nothing about the position, since an open load already suppresses requests. With the load closed, position is the only remaining reason for the list to stay quiet. The final 2 then shows that it was waiting and had not simply stopped asking.

Two tests now need a counting listener. Rather than repeat the anonymous class and its one-element array, I move them into a small static helper that installs the listener and returns the array. I keep it as an anonymous LoadMoreListener, because that is the form already used here. The first test still installs the listener before setting the adapter, so its order of calls doesn't change, and all its later expectations remain in place.

I considered putting everything into the existing load test, but its three-row list can't show the position condition, and swapping the adapter halfway would make a failure hard to read. I also leave setNoMore out of the long-list test, since the first test covers it and the position question is independent of it. What this pins down is the sentence in the class comment, so I extend that comment to say when the list keeps quiet as well as when it asks.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive a DragRecyclerView through its inner RecyclerView: the first calls
- * onScrollStateChanged directly to show when the LoadMoreListener fires, and the second taps rows
+ * Robolectric tests that drive a DragRecyclerView through its inner RecyclerView: the first two call
+ * onScrollStateChanged directly to show when the LoadMoreListener fires, and the third taps rows
  * after an insert. Each test lays the list out by setting it as an activity's content and idling
  * the main looper before it reads any child views.
  */
@@ -28,12 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list at rest with its last item shown asks its LoadMoreListener for the next page, once per
- * load, and no more after setNoMore(true). A tapped row gives its own item, also after rows came
+ * load, and no more after setNoMore(true). It asks for nothing while it moves or while its last
+ * item is still below the screen. A tapped row gives its own item, also after rows came
  * in above it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +41,31 @@
 
     /**
      * A plain adapter with no headers whose rows are bare TextViews showing the item strings;
-     * items is changed in place by the second test.
+     * items is changed in place by the second and the third test.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> items = new ArrayList<>();
+
         /**
-         * A mutable copy, because Arrays.asList alone can't take the insert at index 0.
+         * Three rows, few enough that the last one is on screen from the start.
          */
-        final List<String> items = new ArrayList<>(Arrays.asList("item 0", "item 1", "item 2"));
+        Adapter() {
+            this(3);
+        }
+
+        Adapter(int count) {
+            addRows(count);
+        }
+
+        /**
+         * Adds rows at the end, each named after its index. Notifying the list is left to the
+         * caller.
+         */
+        final void addRows(int count) {
+            for (int i = 0; i < count; i++) {
+                items.add("item " + items.size());
+            }
+        }
 
         @NonNull
         @Override
@@ -68,12 +86,11 @@
         }
     }
 
-    @Test
-    public void loadMoreReachesListenerUntilNoMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragRecyclerView list = new DragRecyclerView(activity);
-        // A one-element array, so the anonymous listener can change a count held in a local
-        // variable that must stay effectively final.
+    /**
+     * Sets a listener that counts the loads the list asks for. The count is in a one-element
+     * array, so the anonymous listener can change it while the test reads it.
+     */
+    private static int[] countLoads(DragRecyclerView list) {
         final int[] loads = {0};
         list.setOnLoadListener(new LoadMoreListener() {
             @Override
@@ -81,12 +98,25 @@
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    @Test
+    public void loadMoreReachesListenerUntilNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragRecyclerView list = new DragRecyclerView(activity);
+        int[] loads = countLoads(list);
         list.setAdapter(new Adapter());
         activity.setContentView(list);
         // Lays out the rows so all three items and the last one are on screen.
         ShadowLooper.idleMainLooper();
         RecyclerView recyclerView = list.getRecyclerView();
 
+        // A list that still moves asks for nothing, even with its last item on screen.
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
+
         // The second idle state comes while the first load is still open, so only one load is
         // asked for.
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -104,6 +134,43 @@
         assertEquals(2, loads[0]);
         // The last child of the inner list is still laid out as visible after setNoMore(true).
         assertEquals(View.VISIBLE, recyclerView.getChildAt(recyclerView.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadMoreWaitsUntilTheLastItemIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragRecyclerView list = new DragRecyclerView(activity);
+        int[] loads = countLoads(list);
+        // Far more rows than fit on the screen, so the last one starts out below it.
+        Adapter adapter = new Adapter(200);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        RecyclerView recyclerView = list.getRecyclerView();
+
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+
+        // Further than the list is long, so it stops at its end.
+        recyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // The next page comes in below the screen; the load is over, but the end is out of sight.
+        adapter.addRows(50);
+        adapter.notifyItemRangeInserted(200, 50);
+        list.loadMoreComplete();
+        ShadowLooper.idleMainLooper();
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // At the new end the list asks again.
+        recyclerView.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
     }
 
     @Test
